Renaming a device pushes the new name to the cloud, but the caller never finds out what happened. editDevice takes no listener, so a dropped connection, a non-200 reply, an error status in the body, or a missing login token all end silently, with the outcome only in the log. Settings screens therefore cannot warn the user that a rename did not reach the account. Callers should be able to ask for the result: the status code the server returned, or a failure. Existing calls that pass only a context and a device must keep working as they do now.

Today editDevice builds a device_info object holding the name twice, once as name and once inside profile as device_name. If a login token is stored, it posts that object with the gid, api_key, time and api_token fields. Its Callback only logs. onFailure logs the IOException. onResponse logs the body when the HTTP code is 200, and otherwise logs "editDevice failure" and closes the response. When there is no token, the method just falls out of the if, sends nothing and tells nobody.

Every other method here that changes account state reports back. removeDeviceListFromCloud and addDevice take an OnResponseListener and guarantee exactly one call on it, even without a token. editDevice is the odd one out, and the comment above its enqueue says so plainly: both callbacks only log, and a 200 reply counts as a result even when the status code in its body is not a success code. The rename callers in the program call it fire-and-forget, so they cannot tell the user anything.

The obvious move would be to reuse OnResponseListener with onSuccess and onFailure, the way removeDeviceListFromCloud and addDevice do. That would mean deciding which status.code counts as success for the edit endpoint. Each endpoint in this class has its own success codes: 1232 for the device list, 1234 for removal, 1231 or 1458 for adding, 1200 for the identifier check and the forecast. Nothing here shows what the edit endpoint returns when it succeeds, and hard-coding a guessed code would turn real successes into reported failures. So I give editDevice its own listener with two methods. One passes the status code string as it stands, whenever a 200 reply carries a readable status.code. The other is a plain failure. The caller decides what the code means, and once the success code is known a caller can compare against it without changing this class again.

This is also the honest version of the complaint in the existing comment. Today a 200 reply with an error code inside looks the same as a good one. With the code handed over, the caller can tell them apart, and the comment above the enqueue no longer has to warn about it. I rewrite that comment to describe the new split: the code goes to the listener, and everything else goes to failure.

The two-argument editDevice(Context, Device) stays. AddBuzzi and the two device setting activities call it with exactly those arguments, and they must compile and behave as before. It becomes a thin wrapper that calls a new three-argument editDevice(Context, Device, OnEditDeviceListener) with an anonymous listener whose methods do nothing. I prefer a no-op listener to passing null, because a null would mean guarding every listener call in the callbacks, and one missed guard would mean a NullPointerException on an OkHttp worker thread. The wrapper's Javadoc says it only logs and points to the listener form. The three-argument form's Javadoc describes the fields it sends and the one-call guarantee.

For the no-token case I add an else branch that calls onEditDeviceFailure right away, the same shape as removeDeviceListFromCloud and addDevice. The Javadoc and an inline comment note that this runs synchronously on the caller's thread, while every other outcome arrives on an OkHttp worker thread. A caller that touches views has to post back to the main thread either way, but for the no-token path it may already be on it. Through the two-argument wrapper this branch lands in the no-op listener, so those callers see no difference: still no request, still no callback.

In onResponse, the 200 branch keeps reading the body once with string() and logging "editDevice result:" followed by the body, exactly as now. After that it parses the body with org.json, reads status.code and hands it to onEditDeviceResult. A body that is not JSON, or one without a status object or a code field, throws JSONException. That is caught, the stack trace is printed, and onEditDeviceFailure runs, matching how the neighbouring methods treat unreadable replies. The non-200 branch keeps its log line and response.close() and then reports failure. onFailure keeps its log line and then reports failure.

Take a concrete case: a token is stored and the server answers HTTP 200 with the body {"status":{"code":"1240","message":"x"}}. Today that gives one log line, "editDevice result:" followed by the body, and nothing else. With the change, the same line is logged and then onEditDeviceResult("1240") runs on the worker thread. I chose an example code with no known meaning on purpose: the listener passes it on without judging it.

Second case: the server answers HTTP 503. Today the log says "editDevice failure" and the response is closed. With the change, the same happens and then onEditDeviceFailure runs. If instead the connection drops, today only "editDevice onFailure:" plus the exception text is logged. Now the same line is logged and onEditDeviceFailure follows.

One visible side effect for the existing two-argument callers: a 200 reply whose body is not valid JSON used to produce just the result log line. Now it also prints a JSONException stack trace before the no-op failure call. That is debug output only, it matches what every other method in the class does with malformed bodies, and I accept it. No request field, URL, signature or header changes. EDIT_DEVICE, the form fields and the api_token hashing stay exactly as they are, so nothing the server relies on moves.

Edge cases worth thinking through. If the device name JSONException in the info block ever fires, info may be partly filled and is still sent. That behaviour is unchanged, and the listener then reports whatever the server says. The listener is called inside the try, so if a caller's onEditDeviceResult threw a JSONException of its own it would also trigger onEditDeviceFailure. That cannot happen with ordinary listener code, because JSONException is checked and the interface method does not declare it. Each path calls exactly one listener method once, including the no-token path.

The new interface sits next to the other listener interfaces, after OnResponseListener. Its Javadoc states which outcomes go where, in the same style as the others. Its method names carry the EditDevice prefix so a class can implement it alongside OnResponseListener without the onFailure names clashing.

A test should pin down four things. A 200 reply with a status.code delivers that exact string to onEditDeviceResult and never calls failure. A 200 reply with a non-JSON body, or one without status, calls onEditDeviceFailure once. A non-200 code calls onEditDeviceFailure once. With no stored login response, onEditDeviceFailure runs before the method returns and no request is made. It is also worth checking that the two-argument form still compiles against a Context and a Device and triggers no callback the caller can observe.

No other file needs to change for this. The settings activities can move to the three-argument form later when they want to show a message, and until then they keep the current behaviour through the wrapper.

@@ -62,6 +62,17 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Result of editDevice. When a 200 reply carries a status.code, that code is handed over as it
+     * stands, so the caller decides which codes mean the rename took effect. I/O errors, non-200
+     * replies, unparsable bodies and a missing login token go to onEditDeviceFailure.
+     */
+    public interface OnEditDeviceListener {
+        void onEditDeviceResult(String code);
+
+        void onEditDeviceFailure();
     }
 
     /**
@@ -240,11 +251,29 @@
     }
 
     /**
-     * Renames a device in the cloud by posting its gid together with a device_info JSON. It takes
-     * no listener, so the outcome only reaches the log, and nothing is sent when there is no login
-     * token.
+     * Renames a device in the cloud and only logs the outcome. Nothing is sent when there is no
+     * login token. Callers that need to know whether the rename reached the server pass an
+     * OnEditDeviceListener to the three-argument form instead.
      */
     public void editDevice(Context context, Device device) {
+        editDevice(context, device, new OnEditDeviceListener() {
+            @Override
+            public void onEditDeviceResult(String code) {
+            }
+
+            @Override
+            public void onEditDeviceFailure() {
+            }
+        });
+    }
+
+    /**
+     * Renames a device in the cloud by posting its gid together with a device_info JSON, and
+     * reports the outcome to the listener. Each call ends in exactly one listener method,
+     * including when there is no login token; that case runs synchronously on the caller's
+     * thread, the others on an OkHttp worker thread.
+     */
+    public void editDevice(Context context, Device device, final OnEditDeviceListener listener) {
         // For a device named "Lamp", info holds name "Lamp" and profile {"device_name":"Lamp"}, so
         // the name is sent twice.
         JSONObject info = new JSONObject();
@@ -271,12 +300,13 @@
                     .url(SERVER + EDIT_DEVICE)
                     .post(formBody)
                     .build();
-            // Both callbacks only log. A 200 reply is logged as a result even when the status code
-            // inside its body is not a success code.
+            // A 200 reply is logged and its status.code handed to the listener as it stands. I/O
+            // errors, other HTTP codes and bodies without a readable status.code report failure.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d(TAG, "editDevice onFailure:" + e.toString());
+                    listener.onEditDeviceFailure();
                 }
 
                 @Override
@@ -284,12 +314,25 @@
                     if (response.code() == 200) {
                         String jsonData = response.body().string();
                         Log.d(TAG, "editDevice result:" + jsonData);
+                        try {
+                            JSONObject jsobject = new JSONObject(jsonData);
+                            String code = jsobject.getJSONObject("status").getString("code");
+                            listener.onEditDeviceResult(code);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            listener.onEditDeviceFailure();
+                        }
                     } else {
                         Log.d(TAG, "editDevice failure");
                         response.close();
+                        listener.onEditDeviceFailure();
                     }
                 }
             });
+        } else {
+            // Without a token no request is sent, and failure is reported at once on the
+            // caller's thread.
+            listener.onEditDeviceFailure();
         }
     }
 
